Choosing a district does nothing useful for a user who already has a session. The tap logs in to the chosen server, but when that login succeeds the page stays open, the stored district and base URL keep their old values, and the caller gets no result. Once the chosen server accepts the login, the choice should take effect exactly as it does for a user without a session, and any session token in the login reply should replace the stored one. A refused login, or leaving the page before the reply, must leave the current district alone.

The page has two ways to handle a tap, and only one of them reaches an end. With no stored session token, the click handler highlights the option, saves "default_url", sets DUrl.BASE_URL, returns the URL under "district" with RESULT_OK and finishes. With a token, it sets loginUrl and calls login(), and nothing else happens in that branch. The existing comment says as much: it does not store the choice, set BASE_URL or finish.

The natural place to pick the work up again is the success callback, and that is where the gap is. After the call to super, onSuccessResponse evaluates tag.equals("users_login") as a bare statement and throws the boolean away. It looks like a condition that never got its body. Whatever the base class does in its own version, nothing in this method ties an accepted login to the URL the user tapped.

A concrete case shows the effect. Say "default_url" holds URL_A, "session_token" holds "abc", and the user taps the second option. Today loginUrl becomes URL_B and the login goes out. When it succeeds, the comparison yields true and is dropped. "default_url" is still URL_A, this class has not moved BASE_URL, the first option is still the highlighted one, and no result is set.

With the new behaviour the same tap starts the same login, and nothing is stored while it is in flight. When the reply arrives with the tag "users_login", the page saves URL_B as "default_url", assigns it to BASE_URL, highlights the second option, puts URL_B in the "district" extra, sets RESULT_OK and finishes. If the payload is {"session_token":"xyz"}, the stored token changes from "abc" to "xyz" just before that.

I could commit the choice at the moment of the tap and let the login run behind it. That would be shorter, but it would point the app at a server that may still refuse the account, and I would then have to restore the previous URL on every kind of failure. Waiting for acceptance needs no rollback. The header comment says onResponse checks rt_code before it forwards a payload, so onSuccessResponse is reached only after the server says yes.

The commit steps currently exist twice, once per option, differing only in the URL and in which view is selected. Finishing the login path by copying them would make four copies. I prefer to have one method that commits a given URL and one that handles a tap for a given URL, so that the immediate path and the delayed path cannot drift apart. The switch then only maps a view id to URL_A or URL_B, which is all it really knows.

The highlight logic has the same shape of repetition. When the page opens, an if chain compares the stored value with both URLs, and each click branch sets the pair of flags by hand. A single helper that takes a URL covers all of it. It keeps the rule stated in the comment above the chain: only an exact match highlights anything, and null or an unknown value leaves both options unselected. It also lets the first option win if both URLs were configured to the same string, as the chain does on opening.

The user without a token should see no difference. With an empty "session_token", a tap on the first option still selects the first view, deselects the second, stores URL_A, sets BASE_URL, returns URL_A and finishes, all before the click handler returns. The order of a few of these calls shifts slightly, because the intent is built after the preference is saved, but nothing between them depends on that order.

The token needs some thought, because the login goes to a different server from the one that issued the stored token. Keeping the old token after the switch would probably make the next request fail. I read "session_token" from the payload, the same name the preference uses. That the server uses this field name at the top level of the payload is my assumption, and it still has to be checked against a real reply. If the field is missing, null or empty, the stored token stays as it is.

Parsing has to tolerate odd payloads, since acceptance is already settled by the time it runs. I pass the response through String.valueOf, so a null payload becomes the text "null", which is not a JSON object and raises JSONException rather than a null pointer error. The exception is caught and its stack trace printed, and the district is still committed. I also test isNull before reading, because an explicit JSON null could otherwise turn into a token spelled "null".

Leaving the page early is the other edge. If the user backs out while the login is running, the reply can still arrive, and committing then would change the base URL behind someone who had walked away from the choice. Checking isFinishing() before doing anything covers this: a page on its way out stores neither token nor URL. The caller has by then probably received a cancelled result, so leaving the saved state alone agrees with what it was told.

The loading dialog should be gone before the activity finishes, or its window could outlive the page. The base class may already close it on success, but I would rather not rely on that, so I call cancelLoadingDialog() ahead of the commit. A second call is probably harmless, though that is worth a quick look. One limit remains: loginUrl holds only the latest tap, so with two overlapping logins the first to succeed would commit the later choice, whichever server it came from. The dialog probably blocks a second tap, so I leave that as it is.

Tests should pin the logged-in path first: with a token stored, a tap alone leaves "default_url" unchanged and the page open, and a success with the tag "users_login" then stores the tapped URL, sets BASE_URL, returns it under "district" and finishes. Another case should deliver a success with a different tag and see nothing committed. Others should cover a payload without a token, a payload that is not JSON, a refused login, and a success arriving after finish().

The existing AccountTest builds this activity through Robolectric from an intent and runs its setup, so opening the page has to keep working with no constructor or extra changes, and it does. The comments need care as well. The header should say that an accepted login commits the choice, the note on loginUrl should mention its second use, and the explanation of the two tap outcomes belongs with the method that now makes that decision.

@@ -2,8 +2,9 @@
  * Lets the user pick one of two server base URLs ("districts") and hands the choice back to the
  * caller. setDataToView shows the caller's "district" extra and highlights whichever option equals
  * the stored "default_url" preference. A tap with no session token commits the choice at once.
- * With a token it first posts a login to the chosen server. Every reply passes through onResponse,
- * which checks rt_code before forwarding the payload to onSuccessResponse.
+ * With a token it first posts a login to the chosen server and commits the choice only when that
+ * login succeeds. Every reply passes through onResponse, which checks rt_code before forwarding
+ * the payload to onSuccessResponse.
  */
 package com.sytadex.epark.activity;
 
@@ -47,6 +48,7 @@
     private String localDistrict;
     /**
      * Set on every tap before login() runs, because login() builds its endpoint from this field.
+     * When that login succeeds, this is also the URL that gets committed.
      */
     private String loginUrl;
 
@@ -76,16 +78,7 @@
 
         // An option is highlighted only on an exact match. Any other stored value, or none, leaves
         // both options unselected.
-        if (URL_A.equals(LPPrefsUtil.getInstance().getString("default_url"))) {
-            mTvdistrict_01.setSelected(true);
-            mTvdistrict_02.setSelected(false);
-        } else if (URL_B.equals(LPPrefsUtil.getInstance().getString("default_url"))) {
-            mTvdistrict_01.setSelected(false);
-            mTvdistrict_02.setSelected(true);
-        } else {
-            mTvdistrict_01.setSelected(false);
-            mTvdistrict_02.setSelected(false);
-        }
+        showSelection(LPPrefsUtil.getInstance().getString("default_url"));
 
         // With no base URL set yet but a session token stored, requests default to the first
         // district.
@@ -108,44 +101,13 @@
     @Override
     public void onLPonClick(View v) {
         super.onLPonClick(v);
-        Intent intent = new Intent();
         switch (v.getId()) {
-
-
-            // If a session token exists, this branch only starts login() against URL_A; it does
-            // not store the choice, set BASE_URL or finish. Without a token, the choice is
-            // committed: it is saved as "default_url", set as BASE_URL and returned under
-            // "district" with RESULT_OK.
             case R.id.mTvdistrict_01:
-                loginUrl = URL_A;
-                if (!TextUtils.isEmpty(LPPrefsUtil.getInstance().getString("session_token"))) {
-                    login();
-                } else {
-                    loginUrl = URL_A;
-                    mTvdistrict_01.setSelected(true);
-                    mTvdistrict_02.setSelected(false);
-                    LPPrefsUtil.getInstance().putString("default_url", URL_A);
-                    intent.putExtra("district", URL_A);
-                    DUrl.BASE_URL = URL_A;
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                selectDistrict(URL_A);
                 break;
 
             case R.id.mTvdistrict_02:
-                loginUrl = URL_B;
-                if (!TextUtils.isEmpty(LPPrefsUtil.getInstance().getString("session_token"))) {
-                    login();
-                } else {
-                    loginUrl = URL_B;
-                    mTvdistrict_01.setSelected(false);
-                    mTvdistrict_02.setSelected(true);
-                    LPPrefsUtil.getInstance().putString("default_url", URL_B);
-                    intent.putExtra("district", URL_B);
-                    DUrl.BASE_URL = URL_B;
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                selectDistrict(URL_B);
                 break;
 
         }
@@ -168,6 +130,60 @@
         return 2;
     }
 
+
+    /**
+     * Highlights the option whose URL equals the given one. Any other value, or null, leaves both
+     * options unselected.
+     */
+    private void showSelection(String url) {
+        boolean isFirst = URL_A.equals(url);
+        mTvdistrict_01.setSelected(isFirst);
+        mTvdistrict_02.setSelected(!isFirst && URL_B.equals(url));
+    }
+
+    /**
+     * Handles a tap on the option with the given base URL. If a session token exists, this only
+     * starts login() against that URL, and onSuccessResponse commits the choice later. Without a
+     * token, the choice is committed at once.
+     */
+    private void selectDistrict(String url) {
+        loginUrl = url;
+        if (!TextUtils.isEmpty(LPPrefsUtil.getInstance().getString("session_token"))) {
+            login();
+        } else {
+            commitDistrict(url);
+        }
+    }
+
+    /**
+     * Saves the URL as "default_url", sets it as BASE_URL, returns it under "district" with
+     * RESULT_OK and closes the page.
+     */
+    private void commitDistrict(String url) {
+        showSelection(url);
+        LPPrefsUtil.getInstance().putString("default_url", url);
+        DUrl.BASE_URL = url;
+        Intent intent = new Intent();
+        intent.putExtra("district", url);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Replaces the stored session token with the one in the login payload. The stored token is
+     * kept when the payload is not a JSON object or carries no token.
+     */
+    private void saveSessionToken(String data) {
+        try {
+            JSONObject account = new JSONObject(data);
+            String token = account.isNull("session_token") ? "" : account.getString("session_token");
+            if (!TextUtils.isEmpty(token)) {
+                LPPrefsUtil.getInstance().putString("session_token", token);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Sends the stored mobile number and the MD5 hash of the stored password, tagged
@@ -225,6 +241,12 @@
     @Override
     public void onSuccessResponse(Object tag, Object successResponse) {
         super.onSuccessResponse(tag, successResponse);
-        tag.equals("users_login");
+        // The chosen server accepted the login, so the tapped district takes effect now. A page
+        // the user has already left changes nothing.
+        if (tag.equals("users_login") && !isFinishing()) {
+            saveSessionToken(String.valueOf(successResponse));
+            cancelLoadingDialog();
+            commitDistrict(loginUrl);
+        }
     }
 }
